The crash counters only ever grow. A device that crashed once long ago looks the same as one that crashed this morning, so anything that decides on the basis of stability, such as whether to ask for a review, can never treat an install as healthy again. Callers should be able to ask how many UI crashes, native crashes, or both together happened within a recent number of seconds. Remembering the ten latest crashes of each kind is enough. Crashes counted before this exists have no known time and are left out. Existing totals and saved counts must stay as they are.

Today a crash leaves exactly one trace in the preferences: a number. addCrashCount reads an int from "CRASH_COUNT_pref", under the native key or the UI key depending on isNative, and writes it back increased by one. getCrashCount reads the same two ints and returns one of them, or the total for any other type, as its comment says. Nothing records when a crash took place, so no reader of this data can tell an old crash from a new one.

That matters because of how the number is used. The review logic in PoLinkServiceUtil asks for type 0 and carries on only if the result is at most zero. With a counter that only rises in addCrashCount, a single crash switches that off for as long as the preference file survives. I leave that decision with its caller, since changing the policy is a separate matter, but the information needed for a better policy has to be collected here first, at the moment a crash is counted.

The cheapest idea is to store only the time of the last crash. That answers whether there was a crash lately, but not how many, and a caller that tolerates one crash a week but not five is stuck again. Another idea is to reset the counters now and then. That changes what getCrashCount returns to callers that want the lifetime total, and it picks one period for everybody. I want the total left alone and the period chosen by whoever asks.

So I keep a small, fixed set of crash times per kind next to the counter. Ten per kind is plenty for judging whether an install is unstable, and it keeps the preference file bounded however often the app crashes. The only preference calls this code uses here read and write ints, and the time from getCurrentLocalTime is also an int, so each time can be its own int entry with a numbered key. Packing a list into a string would need parsing and a policy for damaged values, which is not worth it for ten numbers.

The existing counter already gives a position in that set. The count before the increment, modulo ten, is the slot to write. With an empty file the first UI crash goes to slot 0, the tenth to slot 9, and the eleventh returns to slot 0 and replaces the oldest entry. No extra index has to be stored, and none can drift from the count. An install that already has 23 UI crashes writes its next one to slot 3, which is fine because the other slots are simply absent.

I write the time before the count. If the process dies between the two writes, which is not far-fetched while handling a crash, the count is still the old one and the next crash of that kind overwrites the same slot. The other order would raise the count and leave a stale or missing time in a slot that is not revisited for ten more crashes. Whether each write reaches disk at once depends on PreferencesUtil, which I do not touch and which still has to be checked if that guarantee matters.

Reading is a walk over the ten slots of one kind, counting those whose age is below the requested period. A missing slot reads as 0, the default passed in, and is skipped outright. Without that skip a very large period could treat an empty slot as a crash at the epoch. The same rule deals with crashes counted before times were stored: they have no slot, so they stay in the total and never show up as recent. Inventing a time for them, say the moment of the update, would claim something the data does not say.

Take one UI crash recorded at 1700000000 and no native crash. Under the present lines getCrashCount returns 1 for type 1 and 1 for type 0, a minute later and five years later alike. With the new lines those answers stay 1, and the new query can tell the difference. At 1700604800, exactly 604800 seconds later, asking for the last 604800 seconds gives 0, because the comparison is strictly less than. Asking for 604801 seconds at that same moment gives 1.

A second example shows the limit. Suppose twelve native crashes happen within an hour on a fresh install. The total for type 2 is 12, as before. Slots 0 and 1 have been overwritten by the eleventh and twelfth crash, so a query for the last day returns 10 for native. Asking for both kinds adds the UI figure on top, so the combined result can reach 20 at most. I put the per-kind ceiling in the method's comment, since a caller comparing against a threshold above ten would otherwise wait forever.

The device clock can move. If it is set back after a crash, the stored time lies ahead of now and the difference is negative, which is below any positive period, so the crash counts as recent. I think that is the right side to err on, because we know the crash happened and only its age is in doubt. A period of zero or less describes no time at all, so I return 0 for it up front; otherwise a stored time in the future could slip through the same comparison. Both values are positive seconds that fit an int, so subtracting them cannot overflow.

The new query should understand the type argument exactly as getCrashCount does: 1 for UI, 2 for native, everything else for both. Once two methods share that convention, bare 1 and 2 in two switches become easy to mix up, so I give the values public names and use them in both places. They are plain int constants with the same values, so existing calls that pass 0 or 1 keep compiling and keep selecting the same branch.

The preference name and the two count keys get constants for the same reason. They are currently spelled out in both the writing and the reading method, and the time entries have to live in that same file. The string values must remain character for character what they are, because installed copies already hold counts under them, and I say so in a comment beside them. The time entries use new key prefixes that cannot collide with the count keys, since each is completed by a slot number.

For both kinds together I take the current time once and pass it to both walks, so the two halves of the sum are measured against the same instant. The walk is a private helper that takes the key prefix, which keeps the public method down to choosing a kind. I see no reason to make it faster: it is ten or twenty preference reads, made when some screen wants a verdict on stability, and probably not in any loop.

Tests should pin down that one UI crash gives 1 for the UI and combined queries over a day and 0 for native, while getCrashCount still gives 1 for type 1 as the existing test expects. A file seeded with only a count of 23 should report 0 recent crashes, and 1 after one more crash, with a total of 24. Twelve crashes of one kind should give a recent figure of 10 and a total of 12. Seeding a slot with a time a few seconds ahead covers the moved clock, and a period of 0 should return 0 even then.

@@ -17,6 +17,27 @@
 import java.util.List;
 
 public class ErrorReportingUtil {
+    /** crash 종류: UI + native 합계 */
+    public static final int CRASH_TYPE_ALL = 0;
+    /** crash 종류: UI */
+    public static final int CRASH_TYPE_UI = 1;
+    /** crash 종류: native */
+    public static final int CRASH_TYPE_NATIVE = 2;
+
+    // Preference file and keys of the crash records. Installed apps already hold counts under
+    // these names, so the values must not change.
+    private static final String CRASH_PREF_NAME = "CRASH_COUNT_pref";
+    private static final String CRASH_PREF_KEY_UI_CRASH_COUNT = "CRASH_PREF_KEY_UI_CRASH_COUNT";
+    private static final String CRASH_PREF_KEY_NATIVE_CRASH_COUNT = "CRASH_PREF_KEY_NATIVE_CRASH_COUNT";
+
+    // Key prefixes of the crash times. A slot number from 0 to MAX_CRASH_TIME_COUNT - 1 is
+    // appended to get the full key.
+    private static final String CRASH_PREF_KEY_UI_CRASH_TIME = "CRASH_PREF_KEY_UI_CRASH_TIME_";
+    private static final String CRASH_PREF_KEY_NATIVE_CRASH_TIME = "CRASH_PREF_KEY_NATIVE_CRASH_TIME_";
+
+    // Number of crash times kept for each kind of crash. The oldest one is overwritten first.
+    private static final int MAX_CRASH_TIME_COUNT = 10;
+
     public static FmFileDefine.NetworkType getNetworkType(Context context) {
         // Stays NO_CONECTION when there is no active network, it is not connected, it is neither
         // mobile nor wifi, or it is a mobile subtype outside the three handled.
@@ -273,37 +294,47 @@
      * crash count 처리
      * 1. count 증가시키는 로직
      * - shared pref 참조
+     * - 발생 시각도 함께 저장 (종류별로 최근 MAX_CRASH_TIME_COUNT개)
      * @param isNative
      */
     public static void addCrashCount(Context context, boolean isNative) {
         // UI and native counts are kept under separate keys in the same preference file, and a
         // missing key reads as 0.
-        int currentCrashCount = PreferencesUtil.getAppPreferencesInt(context, "CRASH_COUNT_pref"
-                , isNative ? "CRASH_PREF_KEY_NATIVE_CRASH_COUNT" : "CRASH_PREF_KEY_UI_CRASH_COUNT", 0);
-        PreferencesUtil.setAppPreferencesInt(context, "CRASH_COUNT_pref"
-                , isNative ? "CRASH_PREF_KEY_NATIVE_CRASH_COUNT" : "CRASH_PREF_KEY_UI_CRASH_COUNT"
-                , ++currentCrashCount);
+        String countKey = isNative ? CRASH_PREF_KEY_NATIVE_CRASH_COUNT : CRASH_PREF_KEY_UI_CRASH_COUNT;
+        String timeKeyPrefix = isNative ? CRASH_PREF_KEY_NATIVE_CRASH_TIME : CRASH_PREF_KEY_UI_CRASH_TIME;
+        int currentCrashCount = PreferencesUtil.getAppPreferencesInt(context, CRASH_PREF_NAME
+                , countKey, 0);
+
+        // The count before this crash picks the slot, so the slots are reused in turn. The time is
+        // written before the count: if the process dies in between, the next crash of this kind
+        // overwrites the same slot.
+        int slot = currentCrashCount % MAX_CRASH_TIME_COUNT;
+        PreferencesUtil.setAppPreferencesInt(context, CRASH_PREF_NAME
+                , timeKeyPrefix + slot, getCurrentLocalTime());
+        PreferencesUtil.setAppPreferencesInt(context, CRASH_PREF_NAME
+                , countKey, ++currentCrashCount);
     }
 
     /**
      * crash count 처리
      * 2. count 가져오는 로직.
-     * - type 1: UI, 2: native, 그 외: 합계
+     * - type CRASH_TYPE_UI(1): UI, CRASH_TYPE_NATIVE(2): native, 그 외: 합계
+     * - 누적된 전체 count. 최근 기간의 count는 getRecentCrashCount 사용
      * @param type
      * @return
      */
     public static int getCrashCount(Context context, int type) {
         int totalCrashCount = 0;
-        int uiCrashCount = PreferencesUtil.getAppPreferencesInt(context, "CRASH_COUNT_pref"
-                , "CRASH_PREF_KEY_UI_CRASH_COUNT", 0);
-        int nativeCrashCount = PreferencesUtil.getAppPreferencesInt(context, "CRASH_COUNT_pref"
-                , "CRASH_PREF_KEY_NATIVE_CRASH_COUNT", 0);
+        int uiCrashCount = PreferencesUtil.getAppPreferencesInt(context, CRASH_PREF_NAME
+                , CRASH_PREF_KEY_UI_CRASH_COUNT, 0);
+        int nativeCrashCount = PreferencesUtil.getAppPreferencesInt(context, CRASH_PREF_NAME
+                , CRASH_PREF_KEY_NATIVE_CRASH_COUNT, 0);
 
         switch(type) {
-            case 1:
+            case CRASH_TYPE_UI:
                 totalCrashCount = uiCrashCount;
                 break;
-            case 2:
+            case CRASH_TYPE_NATIVE:
                 totalCrashCount = nativeCrashCount;
                 break;
             default:
@@ -316,4 +347,61 @@
 
         return totalCrashCount;
     }
+
+    /**
+     * crash count 처리
+     * 3. 최근 일정 기간 안에 발생한 count 가져오는 로직.
+     * - type 구분은 getCrashCount와 동일
+     * - 종류별로 최대 MAX_CRASH_TIME_COUNT까지만 집계됨
+     * - 발생 시각이 저장되지 않은 이전 crash는 포함되지 않음
+     * @param type
+     * @param periodSeconds 현재 시각부터 거슬러 올라갈 기간(초 단위)
+     * @return
+     */
+    public static int getRecentCrashCount(Context context, int type, int periodSeconds) {
+        // An empty period contains no crash, not even one whose stored time lies in the future.
+        if (periodSeconds <= 0) {
+            return 0;
+        }
+
+        // Read once so that both kinds are measured against the same moment.
+        int currentTime = getCurrentLocalTime();
+
+        switch(type) {
+            case CRASH_TYPE_UI:
+                return countRecentCrashTimes(context, CRASH_PREF_KEY_UI_CRASH_TIME, currentTime, periodSeconds);
+            case CRASH_TYPE_NATIVE:
+                return countRecentCrashTimes(context, CRASH_PREF_KEY_NATIVE_CRASH_TIME, currentTime, periodSeconds);
+            default:
+                return countRecentCrashTimes(context, CRASH_PREF_KEY_UI_CRASH_TIME, currentTime, periodSeconds)
+                        + countRecentCrashTimes(context, CRASH_PREF_KEY_NATIVE_CRASH_TIME, currentTime, periodSeconds);
+        }
+    }
+
+    /**
+     * 저장된 crash 발생 시각 중 기간 안에 포함되는 개수를 반환.
+     * @param timeKeyPrefix
+     * @param currentTime
+     * @param periodSeconds
+     * @return
+     */
+    private static int countRecentCrashTimes(Context context, String timeKeyPrefix, int currentTime, int periodSeconds) {
+        int recentCrashCount = 0;
+
+        for (int slot = 0; slot < MAX_CRASH_TIME_COUNT; slot++) {
+            int crashTime = PreferencesUtil.getAppPreferencesInt(context, CRASH_PREF_NAME
+                    , timeKeyPrefix + slot, 0);
+            // A slot that was never written reads as 0.
+            if (crashTime == 0) {
+                continue;
+            }
+            // If the device clock was set back, the difference is negative and the crash counts
+            // as recent. A crash exactly periodSeconds ago is no longer counted.
+            if (currentTime - crashTime < periodSeconds) {
+                recentCrashCount++;
+            }
+        }
+
+        return recentCrashCount;
+    }
 }
